A cluster version change that arrives as a transaction always runs onChange on the binder thread, and the sender waits until it finishes. A receiver that needs its own thread, or does slow work, has to build the hand-off itself. Let a receiver supply an executor when it constructs its stub. The sender should then be answered once the change is handed over, and changes arriving before a pending onChange starts should collapse into that one call. A RemoteException from a handed-over onChange should be logged, since the sender no longer gets it. Receivers that supply no executor must behave as today.

When the change transaction comes in, the stub checks the interface token, calls onChange straight away and only then writes the no-exception reply. So the receiver's code runs on whichever thread the transaction was delivered on, and for a remote sender that is a binder thread. The sending side passes 0 as its flags, so it blocks until that reply is written. However long onChange takes, the sender pays for it.

That is fine for a receiver that sets a flag and returns. It is awkward for one that has to touch state owned by another thread, or that reacts to a new cluster version by querying things again. Such a receiver has to write the same hand-off inside its own onChange, and the only constructor available takes no arguments, so there is nowhere to express the choice. DualInteractiveManager accepts the callback through setClusterVersionChangeListener, typed as the interface, so an option on the stub reaches that path without any new signature there.

I want the choice to be made at construction, with an Executor. It is the narrowest standard type that covers a thread pool, a single worker or a wrapper around a Handler's post. A Handler parameter would tie receivers to a looper for no gain. The no-argument constructor stays and delegates with null, and null means delivery on the binder thread. Existing subclasses therefore compile unchanged and follow the direct path.

The other obvious route is to make the sender one-way by changing the flags in the proxy. I reject it because it alters the call for every receiver, including those whose failures the sender currently sees through readException. It also does nothing about which thread onChange runs on. The transaction code, the token and the reply are shared between processes, so I leave all three alone and change only what the receiving side does between the token check and the reply.

The notification carries no arguments, and that makes collapsing safe. Two onChange calls queued back to back tell the receiver nothing that one call would not, provided the one call starts after both changes have arrived. An atomic boolean records that a call has been handed over and has not started yet. A transaction that finds it already set simply returns, and the reply is written as usual.

The order of clearing that flag matters. It has to be cleared before onChange runs, not after. If a change lands while onChange is halfway through reading the old version, the flag is already false, so another call is handed over and the receiver looks again. Clearing it afterwards would swallow that change and leave the receiver stale. The price is an occasional extra call, which is harmless for a notification of this kind.

Take three transactions arriving while the receiver's chosen thread is busy, with an onChange that needs 200 ms. Under the present lines onChange runs three times, and each sender waits at least 200 ms for its reply. With an executor supplied, the first transaction moves the flag from false to true and hands over one task, the second and third find it true and return, and all three replies go out without waiting for onChange. When the thread frees up, onChange runs once. With the no-argument constructor the executor is null, so the same three transactions still give three direct calls and three replies after the work.

Failures need care, because the reply no longer comes after the work. A RemoteException thrown by a direct call still leaves through onTransact as it does now. One thrown by a handed-over call has no sender left to receive it, and Runnable.run cannot declare it, so I log it as a warning with its stack trace. Wrapping it in an unchecked exception could bring down the receiver's main thread over a lost remote, which seems worse. Unchecked exceptions from onChange are not caught there and go to the executor, whose owner decides what happens to them.

The hand-over itself can fail too, for instance when a pool has been shut down and rejects the task. In that case the flag must go back to false, otherwise every later change would be treated as already pending and silently dropped. I reset it and rethrow, so the no-exception reply is not written and the failure takes the ordinary route for an exception out of onTransact. An executor that drops tasks without throwing cannot be detected this way, and once it drops one the later changes are treated as already pending and are not delivered either.

Two consequences belong in the constructor's comment or at least in a reviewer's mind. A caller in the same process gets the stub object itself from asInterface, so its onChange call is a plain method call that never goes through a transaction; it still runs on the caller's thread. I do not try to intercept that, since onChange is the very method subclasses implement. Also, the binder calling identity belongs to the transaction's thread, so a receiver that checks the caller's uid inside onChange should stay with direct delivery.

The comment on the proxy's onChange says readException surfaces a remote failure. With an executor on the far side that holds only for a failed hand-over, so the comment has to say so. Its code needs no change, because it still sends a blocking transaction and reads one reply.

Tests should use an executor that stores its tasks, which makes the timing deterministic. Two transactions before the stored task runs should leave one task and two clean replies, and running it should call onChange once. A transaction sent from inside onChange should queue a second task. A rejecting executor should make the transaction fail, and a later transaction with a working one should still be handed over. A stub built without arguments should call onChange before onTransact returns and let its RemoteException out.

@@ -11,6 +11,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface IDualInterActiveClusterVersionChangeCallBack
         extends IInterface {
@@ -23,6 +27,18 @@
 
         private static final String DESCRIPTOR = "com.beltenor.proxy.dualinteractive.IDualInterActiveClusterVersionChangeCallBack";
 
+        private static final String TAG = "ClusterVersionChange";
+
+        /**
+         * Runs onChange for incoming transactions, or null to run it on the binder thread.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * True while an onChange has been handed to mExecutor and has not started yet.
+         */
+        private final AtomicBoolean mChangePending = new AtomicBoolean(false);
+
         /**
          * Code 1 is shared by Proxy.onChange and the Stub's dispatch.
          */
@@ -33,6 +49,18 @@
          * the same process.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onChange for incoming transactions on executor instead of on the binder thread.
+         * The sender is then answered as soon as the change is handed over, and changes that
+         * arrive before a handed-over onChange has started are folded into it. A null executor
+         * keeps delivery on the binder thread. Callers in the same process that got this object
+         * from asInterface still run onChange on their own thread.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -69,12 +97,50 @@
                 }
                 case TRANSACTION_onChange: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onChange();
+                    deliverChange();
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls onChange directly, or hands it to mExecutor unless a call is already waiting
+         * there. A failed hand-over clears the pending mark so that later changes are not lost.
+         */
+        private void deliverChange() throws RemoteException {
+            if (mExecutor == null) {
+                this.onChange();
+                return;
+            }
+            if (!mChangePending.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                mExecutor.execute(new Runnable() {
+                    public void run() {
+                        runPendingChange();
+                    }
+                });
+            } catch (RuntimeException e) {
+                mChangePending.set(false);
+                throw e;
+            }
+        }
+
+        /**
+         * The pending mark is cleared before onChange runs, so a change that arrives during the
+         * call leads to another one. The sender has already been answered, so a RemoteException
+         * can only be logged.
+         */
+        private void runPendingChange() {
+            mChangePending.set(false);
+            try {
+                this.onChange();
+            } catch (RemoteException e) {
+                Log.w(TAG, "onChange failed after it was handed over", e);
+            }
         }
 
         static class Proxy
@@ -96,7 +162,8 @@
             /**
              * Blocks until the receiver replies because flags is 0. readException surfaces a
              * remote failure as an exception here, and the parcels are recycled even when transact
-             * throws.
+             * throws. A receiver built with an executor replies once the change is handed over, so
+             * a failure inside its onChange is not seen here.
              */
             public void onChange() throws RemoteException {
                 Parcel _data = Parcel.obtain();
